While editing the process steps, a user can lose work without any warning. The home arrow closes the screen and drops every change, and a recreated screen starts over from the list it was opened with. If the only thing entered on the blank first row is an end date, confirming returns an empty list.

Leaving with unreturned changes, by the home arrow or the back key, should offer to save, discard or keep editing. The list being edited should survive recreation, and a blank row given a date should be returned. View-only use and leaving with nothing changed should stay as they are.

The screen has one way to hand work back: the right toolbar text, which puts the list in an intent, sets RESULT_OK and finishes. Every other exit throws the work away. onHomeSelected is a bare finish(), so the caller gets no list and the user gets no hint that anything was dropped. The back key probably ends the same way through inherited handling, so both exits need the same answer.

Recreation is the second way to lose work. initView reads flag and arts from the starting intent and adds the passed rows to the list, and nothing stores the list as it stands later. After a rotation, or after the system reclaims the screen while a date picker is in front, the list is built again from the intent. Inserted rows are then gone, and a result that arrives with a position can point at a row that no longer exists.

The third loss is quieter. The 1071 branch sets the end date of a row but leaves flag alone, while the toolbar branch clears the list whenever flag is 3, because that value means only the blank placeholder is present. Suppose the blank row is at position 0 and the picker returns "2016-05-01". Today the date shows on screen, flag stays 3, and confirming clears the list and returns nothing. With flag set back to 1 in that branch, the same steps return one Art carrying that date. The field comment already says the value goes back to 1 once the row is edited, so this makes the code agree with it.

For the exits I need to know whether anything has changed. The obvious way is a boolean set in each result branch. I prefer to compare the current list with a record of how it was opened. The adapter holds the same list object, so it may well change rows without passing through this class, and a boolean would miss that. A comparison also notices when a change has been undone and doesn't bother the user then.

The record is a string made with JSON.toJSONString. The file already turns JSON into Art objects with the same library, so writing them out again is a natural fit, and it doesn't depend on Art having a useful equals, which I would otherwise have to check. Keeping a second list of the same Art objects would not work, because setEnddate changes the object in place and both lists would show the new value. A string is fixed at the moment it is taken. The lists here are probably short, so producing it when the user leaves should cost little.

A second example shows the comparison. The screen opens in edit mode with one step ending "2016-05-01", and the user moves it to "2016-05-08". Pressing home today runs finish() and the new date is lost. With the record in place, openedArts holds the first date and the fresh snapshot holds the second, so the strings differ and the question appears. If the user moves the date back first, the strings match and the screen closes at once, exactly as it does now.

I take the record in initView right after the passed rows are added, before the placeholder can come into play. An empty start is therefore recorded as an empty list. A user who fills in a first step and then removes it again is back where they began and is not asked anything.

Fetched rows need care. onData appends them to the same list, and without any adjustment they would look like the user's own changes. So I check for changes before the loop and, if there were none, record the list again after the fetched rows are in. If the user had already changed something, the old record stays and the question still appears. That errs toward asking once too often, which is the safer side.

Only flag 1 counts as having something to lose. With flag 3 the list holds just the placeholder, and saving it would return an empty list anyway. With flag 0 the screen is only for viewing. In both cases the home arrow still runs finish() and the back key still goes to the inherited handling, so the callers that open this screen from the case detail and quote screens see no difference there.

The question has three answers. Save does exactly what the toolbar text does, so I move that code into one method that both use. That way the rule about never returning a lone placeholder cannot drift apart between them. Discard finishes without a result, which is what the home arrow does today. Keep editing closes the dialog and nothing else. The texts are literals in the code, like the existing "the data format error" toast. Moving them to string resources would mean touching another file and can follow separately.

For recreation, onSaveInstanceState stores the list, flag and the opening record. The list can go in as a Serializable because it already travels that way in the returned intent. On restore I clear and refill the existing list rather than assign a new one, since the adapter would otherwise keep showing the old object. flag has to travel too: a restored list with real rows must not be treated as a lone placeholder, nor the reverse.

The opening record must be stored as well, and not merely taken again in initView. When the screen is rebuilt within the same process, the intent may still hand out the very Art objects whose dates were changed in place. A record taken from them would already include the changes, and the home arrow would then drop them in silence. Restoring the original string avoids that. I use onRestoreInstanceState because initView probably runs during creation, so the list and adapter exist by then, and the platform delivers a pending activity result only afterwards. A date picked in front of a reclaimed screen therefore lands on the restored list.

An open dialog would outlive the screen on rotation, so I keep a reference and dismiss it in onDestroy. The question is not shown again on the rebuilt screen, but the changes are still there and pressing home asks again.

Tests should pin down a handful of outcomes. An unchanged list leaves without a question in both edit and view mode. A changed date asks on home and on back, Save returns the same list the toolbar would, and Discard returns no result. A blank row given only a date comes back as one Art. Rows from getProcess alone do not cause a question. Finally, after a rebuild the list still contains the inserted rows, and home still asks about them. That last check catches a record that was taken afresh instead of restored.

@@ -8,7 +8,10 @@
 package com.platform.activity.specimen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,15 @@
 	 */
 	protected int flag = 0;
 	private int action = 0;
+	private static final String STATE_ARTS = "process_arts";
+	private static final String STATE_FLAG = "process_flag";
+	private static final String STATE_OPENED_ARTS = "process_opened_arts";
+	/**
+	 * The list as it was opened or fetched, in the form snapshot() gives. Comparing against it
+	 * tells whether the user has changed anything.
+	 */
+	private String openedArts;
+	private AlertDialog leaveDialog;
 	
 	private void bindListeners() {
 		rightTextView.setOnClickListener(this);
@@ -65,6 +77,7 @@
 				JSONObject jsob = JSON.parseObject(object.toString());
 				if (jsob.get("error").toString().equals("0")) {
 					JSONArray jsonArray = jsob.getJSONArray("arts");
+					boolean changed = hasUnsavedChanges();
 					for (int i = 0; i < jsonArray.size(); i++) {
 						arts.add(JSON.toJavaObject(
 								jsonArray.getJSONObject(i), Art.class));
@@ -74,6 +87,10 @@
 						arts.add(new Art());
 					}
 					adapter.notifyDataSetChanged();
+					// Fetched rows are not the user's changes, so they join the opened list.
+					if(!changed){
+						openedArts = snapshot();
+					}
 				} else {
 					Toast.makeText(this,
 							jsob.get("message").toString(),
@@ -107,7 +124,109 @@
 	@Override
 	protected void onHomeSelected()
 	{
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Only flag 1 can have something to lose: 3 means the list is just the placeholder, and
+	 * other values are not edit mode.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return flag == 1&&!snapshot().equals(openedArts);
+	}
+
+	/**
+	 * A string, because the Art objects are changed in place and a copied list would change
+	 * with them.
+	 */
+	private String snapshot()
+	{
+		return JSON.toJSONString(arts);
+	}
+
+	private void confirmLeave()
+	{
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setMessage("Save the changes to the process steps?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						returnArts();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	private void returnArts()
+	{
+		Intent data = new Intent();
+		// The placeholder alone is never returned; in that case the caller gets an empty list.
+		if(flag == 3){
+			arts.clear();
+		}
+		data.putExtra("arts",arts);
+		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ARTS, arts);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_OPENED_ARTS, openedArts);
+	}
+
+	/**
+	 * Replaces what initView took from the intent. The adapter holds this same list, so it is
+	 * refilled rather than assigned.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Art> savedArts = (ArrayList<Art>)savedInstanceState.getSerializable(STATE_ARTS);
+		if(savedArts != null){
+			arts.clear();
+			arts.addAll(savedArts);
+			flag = savedInstanceState.getInt(STATE_FLAG, flag);
+			openedArts = savedInstanceState.getString(STATE_OPENED_ARTS);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,6 +247,8 @@
 		action = getIntent().getIntExtra("action", 0);
 		ArrayList<Art> passedArts = (ArrayList<Art>)getIntent().getSerializableExtra("arts");
 		if(passedArts != null)arts.addAll(passedArts);
+		// Taken before the placeholder is added, so an empty start counts as an empty list.
+		openedArts = snapshot();
 		// The adapter gets flag before the check below can turn it into 3, so it sees 1 in that
 		// case.
 		adapter.setMode(flag);
@@ -169,6 +290,10 @@
 					// Defaults to row 0 when no position is sent.
 					position = data.getIntExtra("position",0);
 					arts.get(position).setEnddate(data.getStringExtra("selectedDate"));
+					// A placeholder that has been given a date is a real row.
+					if(flag == 3){
+						flag = 1;
+					}
 					adapter.notifyItemChanged(position);
 				}
 				
@@ -213,18 +338,9 @@
 	@Override
 	public void onClick(View v)
 	{
-		Intent data;
 		switch (v.getId()){
 			case R.id.right_textview:
-				data = new Intent();
-				// The placeholder alone is never returned; in that case the caller gets an empty
-				// list.
-				if(flag == 3){
-					arts.clear();
-				}
-				data.putExtra("arts",arts);
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				returnArts();
 				break;
 		}
 	}
